The feed ad wrapper ignores the host page's lifecycle. Its resume() and pause() do nothing, and the comment claims self-rendered ads have no playback to resume or pause. Yet renderAdView can put a Baidu video player into the media view, and that player keeps running when the page goes to the background. Tencent (GDT) ads also expect a resume call when the page comes back, so their state can refresh. Callers already call resume() and pause() on this interface, so those calls should reach the platform objects that need them.

Today the class keeps only the platform ad object in mAd. renderAdView decides what to do from the runtime type of mAd. The lifecycle methods resume() and pause() are empty, and their comment says there is no playback to resume or pause. That comment is wrong for at least one branch. When a NativeResponse reports the material type "video" and a media view is supplied, renderAdView builds an XNativeView, gives it the ad and puts it into xzMediaAdView. That view is a video player. Nothing keeps a reference to it, so the wrapper has no way to reach it later when the host page pauses or resumes.

The Tencent branch has a similar gap. NativeUnifiedADData comes from the GDT SDK, and that SDK expects its resume() to be called when the page comes back to the foreground so the ad can refresh its state, for example for download-type ads. The wrapper already exposes resume() on IXzFeedNativeAd, and callers probably call it from their own lifecycle. The call just ends here without doing anything.

I want the interface methods that already exist to do useful work. I do not want to add a new public method, because callers already have resume() and pause() and would otherwise need to know which platform is behind the wrapper. For Baidu I keep the XNativeView that renderAdView creates in a new private field. resume() and pause() then pass the call on to that view's resume() and pause(). For Tencent, resume() checks whether mAd is a NativeUnifiedADData and calls its resume(). The SDK has no matching pause on that object, so pause() does nothing for Tencent. The Kuaishou branch gets its video view from the ad itself with a default play config, and that view manages its own playback. The Stt branch returns an opaque View. Neither has a lifecycle call I can rely on here, so both stay as they are.

I also considered another approach. resume() could look up the XNativeView again inside the media view, but the wrapper never stores xzMediaAdView, and walking the view tree would be fragile. A field holding the player that was created is simpler, and the field tells the truth about what was put on screen.

Edge cases. If renderAdView has not run yet, or the Baidu ad is not a video, or no media view was passed, the field stays null. resume() and pause() then do nothing for Baidu, which matches today's behaviour. If renderAdView runs again and creates a new video view, the field points to the newest player. If a later render creates no video, the field keeps the earlier player. That player is still in whatever media view it was added to, because that render leaves the media view's content alone, so continuing to control it is right. For a Tencent ad, resume() may run before binding. The SDK treats that as a harmless state refresh, so I do not add a guard for it.

Examples. Take a Baidu NativeResponse whose getAdMaterialType() is "video", rendered with a non-null xzMediaAdView, after which the host calls pause(). Today the call returns without effect and the player goes on. With the change, mBdVideoView is the player that was added to the media view, and pause() calls its pause(). Now take a Tencent NativeUnifiedADData where the host calls resume(). Today nothing happens. With the change, the ad's own resume() runs. A Kuaishou KsNativeAd behaves the same before and after: both methods do nothing.

Other parts that must change: the Javadoc on resume() is false now and needs replacing, and pause() needs its own comment. The comment in the Baidu branch should say that the video view is kept for resume and pause. renderAdView still returns the same container, and the results of the click paths do not change. The class header only says the constructor keeps the platform object, and it still does, because the new field is filled during rendering.

A test should render a Baidu video ad into a media view and check that pause() and resume() reach the XNativeView that was added there. It should also check that a non-video Baidu ad, or one rendered without a media view, can be paused and resumed without error. Finally, it should check that resume() on a Tencent ad calls NativeUnifiedADData.resume() exactly once.

@@ -41,6 +41,11 @@
     private final Object mAd;
 
     /**
+     * 百度视频素材的播放View；renderAdView 放入视频时记录，resume/pause 时转交给它
+     */
+    private XNativeView mBdVideoView;
+
+    /**
      * adType 和 adBean 为广告的平台和广告源；渲染只需要平台的广告对象 ad
      */
     public XzFeedNativeAdImpl(String adType, AdSourceBean.SourceInfoListBean adBean, Object ad) {
@@ -60,12 +65,14 @@
         if (mAd instanceof NativeResponse) {
             final NativeResponse ad = (NativeResponse) mAd;
             // Video is shown only when a media view is supplied; otherwise the current content of
-            // xzMediaAdView is left alone.
+            // xzMediaAdView is left alone. The new player is kept so resume() and pause() can
+            // reach it.
             if ("video".equals(ad.getAdMaterialType()) && xzMediaAdView != null) {
                 XNativeView videoView = new XNativeView(activity);
                 videoView.setNativeItem(ad);
                 xzMediaAdView.removeAllViews();
                 xzMediaAdView.addView(videoView);
+                mBdVideoView = videoView;
             }
             // Click and creative views are treated alike here, and every one of them gets the same
             // click handling.
@@ -167,13 +174,25 @@
     }
 
     /**
-     * 自渲染素材没有需要恢复或暂停的播放
+     * 宿主页面恢复时调用：广点通的广告刷新状态，百度的视频继续播放；其他平台不需要处理
      */
     @Override
     public void resume() {
+        if (mAd instanceof NativeUnifiedADData) {
+            ((NativeUnifiedADData) mAd).resume();
+        }
+        if (mBdVideoView != null) {
+            mBdVideoView.resume();
+        }
     }
 
+    /**
+     * 宿主页面暂停时调用：百度的视频暂停播放；其他平台没有需要暂停的播放
+     */
     @Override
     public void pause() {
+        if (mBdVideoView != null) {
+            mBdVideoView.pause();
+        }
     }
 }
